Event log uploads give up after the same ten seconds of silence as the requests a user is waiting on. Nobody watches an upload, so on a slow connection that limit loses a delivery that a little patience would have completed. Give event uploads up to thirty seconds to send and to be answered. All other requests, and the time allowed for connecting, should stay as they are.

The network module registers one OkHttpClient with RequestInterceptor, a connect timeout of ten seconds and a read timeout of ten seconds. The event tracking entry hands that same client to AOLumberjack, so the limits chosen for ordinary requests also govern background uploads. The write timeout is not set, which leaves it at the library's default, also ten seconds. Ten seconds is sensible when somebody is looking at a loading screen, but an upload has no such audience.

Raising the numbers on the shared registration would be the shortest route, but it would make every ApiService call hang for up to thirty seconds before failing. Registering a second OkHttpClient under a qualifier, the way the dispatcher uses "IO", would also work, yet only one entry needs this client and a graph-wide name invites others to pick it up. I prefer to derive the client where the uploader is built. Calling newBuilder on the registered client keeps RequestInterceptor, the connection pool and the dispatcher, so the requests still pass through the same interceptor and no second pool appears.

Only read and write get the longer limit. A server that cannot be reached within ten seconds is unlikely to become reachable by waiting, so the connect timeout carries over untouched. Take a server that accepts an upload and stays silent for 14 seconds before answering. Today the read timeout fires at ten seconds and the call fails, even though the server may already have stored the events. With the longer limit the answer arrives in time and the call succeeds. An ApiService request meeting the same 14 second silence still fails at ten. An upload that gets 40 seconds of silence fails in both cases, only at thirty seconds instead of ten.

These are limits on inactivity, not on the whole call, so an upload that keeps trickling bytes can last longer than thirty seconds, as it already can exceed ten. The cost is that a stalled upload may hold its thread for longer. Because the dispatcher is shared, uploads sent asynchronously would also occupy one of its slots for that time. AOLumberjack probably sends few batches at once, but that still has to be checked; if it does not, a separate dispatcher would be the next step. The entry is a single, so the derived client is built once along with the uploader. The comment on the registered client says the uploader shares it, and that has to be reworded.

A test should take a client with a known interceptor and ten second limits, derive the upload client from it, and check that read and write are thirty seconds, connect is still ten and the interceptor is present. It should also check that the source client keeps its own ten second read limit, since that is what protects the requests users wait on.

@@ -59,11 +59,27 @@
 }
 
 /**
+ * How long an event upload may stall while sending or while waiting for the answer. Nobody waits
+ * on screen for an upload, so it can be more patient than the other requests.
+ */
+private const val EVENT_UPLOAD_TIMEOUT_SECONDS = 30L
+
+/**
+ * Derives the client for event uploads. It keeps this client's interceptors, connection pool,
+ * dispatcher and connect timeout; only the read and write timeouts are longer.
+ */
+internal fun OkHttpClient.forEventUploads(): OkHttpClient =
+    newBuilder()
+        .readTimeout(EVENT_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .writeTimeout(EVENT_UPLOAD_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+        .build()
+
+/**
  * The server's client and the repositories that read from it.
  */
 internal val networkModule: AOModule = aoModule {
-    // Every request from this client passes through RequestInterceptor, and the event uploader
-    // below shares this one client, interceptor included.
+    // Every request from this client passes through RequestInterceptor. The event uploader below
+    // derives its client from this one, interceptor included, with longer read and write timeouts.
     single {
         // Timeouts are 10 seconds each.
         OkHttpClient.Builder()
@@ -123,7 +139,11 @@
     single<EventTrackingRepository> {
         // The base URL is joined to "events" with no separator, so it must end with a slash for
         // "events" to be a path segment.
-        val lumberjack = AOLumberjack(aoAndroidContext()!!, aoGet<OkHttpClient>()!!, VellezoCore.aoServer.baseUrl + "events")
+        val lumberjack = AOLumberjack(
+            aoAndroidContext()!!,
+            aoGet<OkHttpClient>()!!.forEventUploads(),
+            VellezoCore.aoServer.baseUrl + "events",
+        )
         EventTrackingRepositoryImpl(EventTrackingDataSource(lumberjack), aoGet<CoroutineDispatcher>("IO")!!)
     }
     single<AgreementRepository> {
